The send-verify-code action for registration only works with sources that emit null. Any source that emits a real value, such as a keyboard editor action code, fails with a ClassCastException before a code is requested. Callers creating the action should optionally be able to supply a condition saying which emissions request a code, with the others ignored. Actions created without a condition must behave exactly as today.

The action's job is to turn an Rx emission into the registration fragment's send-verify-code step. Today call hands the emission on as (Void) obj. Void has no instances, so only null survives that cast. This suits the existing subscription, which feeds the action from RxView.clicks on the get-code button after a one-second throttleFirst. It rules out any source whose emissions carry information, and even if the cast were harmless, the action has no way to say that some values should request a code and others should not.

I want the choice to sit with whoever creates the action, because only they know what their source emits. An optional rx.functions.Func1 from Object to Boolean expresses that with a type from the library the class already builds on. Simply dropping the cast would be smaller, but then every value would send a code, which is wrong for a source that reports several kinds of event. It would also quietly change what an unexpected value does for present callers. So a missing condition keeps the cast and its exception, and a supplied condition switches to the new behaviour.

Take an emission of null with no condition: now the step runs with null, and it still will. Take the Integer 6 with no condition: the cast throws ClassCastException, and that stays too. With a condition that accepts only 6, an emission of 6 runs the step once and an emission of 5 does nothing. In the accepted case I pass null as the Void argument, since the value has done its work once the condition has seen it and could not be cast anyway. The explicit (Void) null keeps the argument type the same as in the existing call.

The Robust check stays first in call, so a registered patch still replaces the whole method, condition included, and receives the same arguments. The one-argument constructor remains and delegates with a null condition, so existing construction keeps its meaning. The new factory is an overload of create with a second parameter, which leaves the one-argument call used for the button resolving as before. I leave a Robust check out of the new factory: the identifier strings those checks use probably come from build tooling, and I should not make one up. The file's header comment describes only the cast, so it needs a sentence about the conditional form.

A condition that returns null rather than a Boolean fails on unboxing, and one that throws lets its exception out of call; I see no reason to hide either mistake. A null condition passed to the new overload means no condition, and its comment should say so. Tests should pin down an accepted value, a rejected value, a null emission offered to a condition, and the unchanged ClassCastException for a non-null value when there is no condition.

@@ -2,7 +2,9 @@
  * Adapts an Rx emission into the registration fragment's send-verify-code step. call casts the
  * value to Void and passes it, together with the stored fragment, to the static
  * callSendVerifyCode, unless a Robust patch registered for call runs instead. create and
- * newInstance each return a new action bound to the given fragment.
+ * newInstance each return a new action bound to the given fragment. An action created with a
+ * trigger condition does not cast: it runs the step with null for each emission the condition
+ * accepts and ignores the others.
  */
 package com.meituan.epassport.libcore.modules.register;
 
@@ -12,6 +14,8 @@
 public final class RegisterFragmentSecondAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final EPassportRegisterFragment fragment;
+    // Decides which emissions request a code; null when only Void emissions are expected.
+    private final rx.functions.Func1<Object, Boolean> trigger;
 
     @Override
     public final void call(Object obj) {
@@ -19,15 +23,32 @@
         ChangeQuickRedirect changeQuickRedirect = RegisterFragmentSecondAction.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0972f1ce197a3f10d3c6c07f6250b5fc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0972f1ce197a3f10d3c6c07f6250b5fc");
-        } else {
+        } else if (this.trigger == null) {
             // Void has no instances, so this cast succeeds only for null; any other non-null
             // emission throws ClassCastException before the verify-code step runs.
             EPassportRegisterFragment.callSendVerifyCode(this.fragment, (Void) obj);
+        } else if (this.trigger.call(obj)) {
+            // The emission only signals the request, so its value is not passed on.
+            EPassportRegisterFragment.callSendVerifyCode(this.fragment, (Void) null);
         }
     }
 
     public RegisterFragmentSecondAction(EPassportRegisterFragment ePassportRegisterFragment) {
+        this(ePassportRegisterFragment, null);
+    }
+
+    private RegisterFragmentSecondAction(EPassportRegisterFragment ePassportRegisterFragment, rx.functions.Func1<Object, Boolean> trigger) {
         this.fragment = ePassportRegisterFragment;
+        this.trigger = trigger;
+    }
+
+    /**
+     * Returns an action for sources that emit real values, such as editor action codes. The
+     * verify-code step runs only for emissions the trigger accepts; a null trigger means no
+     * condition, so that only null emissions are allowed.
+     */
+    public static rx.functions.Action1 create(EPassportRegisterFragment ePassportRegisterFragment, rx.functions.Func1<Object, Boolean> trigger) {
+        return new RegisterFragmentSecondAction(ePassportRegisterFragment, trigger);
     }
 
     /**
